Screens that show a sub-product, product or transaction often need the whole chain of descriptions: module, product and sub-product, or module and transaction. Today every caller asks for each level separately and joins the texts itself, so headers and lists can come out in different shapes. We want the description helpers to also answer that chain as one ready-made text. It should answer null when the row itself does not exist, as the single lookups do. When a parent row has no description, its code should stand in its place so the text stays readable.

The helper class turns codes into display text. Each public static method reads by key through `PersistenceHelper`'s entity manager and answers one row's description or name, or null when there is no row. There is one lookup per level: `getModuledesc`, `getProductdesc`, `getSubProductdesc` and `getTransactiondesc`. Nothing answers the hierarchy as a whole. A header for a sub-product, or a list of transaction events, has to call two or three of these and compose the result itself. In this program, the header for a solicitude puts the three descriptions under separate keys. The sub-product rules attach module, product and sub-product descriptions one at a time, and the transaction event list attaches the module description and the transaction name separately. Any screen that wants one line such as "module / product / sub-product" has to build it on its own.

The need comes straight from this file's job. It already owns the knowledge of which key parts belong to which level, because `getSubProductdesc` takes module, product and sub-product codes, and `getTransactiondesc` takes the module plus code and version. Joining those levels into one path is a natural extension of "the text shown beside a code". It belongs here rather than in each rule.

I will add three public methods. `getProductPathdesc` takes a module and a product. `getSubProductPathdesc` takes a module, product and sub-product. `getTransactionPathdesc` takes a module, code and version. Each gathers the descriptions from the outermost parent down to the row itself by calling the existing single lookups, so find behaviour and the "name, not description" rule for transactions stay in one place. A private `joinPath` then builds the text, with the separator held in a constant `PATH_SEPARATOR` of " / ", next to `SQL_ITEM`. Keeping the separator in one constant means every path uses the same shape.

The semantics need care. The class promises null where the code has no row, so a path answers null when the row itself, the last description, is null. That matches what `getSubProductdesc` or `getTransactiondesc` would answer for the same key, and callers can keep testing for null. A missing parent is a different case. Dropping that level would silently shorten the path, and making the whole answer null would hide a row that does exist. So a parent without a description shows its own code in that position. `joinPath` gets the codes as an `Object[]` for this reason: the transaction code is an `Integer`, and `StringBuilder.append(Object)` handles both kinds. The leaf code is never printed, because a null leaf returns early.

I also considered a method that answers the three descriptions as an array or map, so callers could still format them as they like. That only moves the joining work back to each caller, and it is the duplication I want to remove. Another option is a single native query joining the module, product and sub-product tables. But the file's convention is entity `find` for these tables, with native SQL kept for transaction items only. Table and column names for the product tables would be new knowledge this file does not have. Reusing the existing lookups keeps the change inside what the class already does.

Some examples with concrete values. Take module "CR" with description "Credit", product "01" with no row, and sub-product "05" whose description is "Personal". Today `getSubProductdesc("CR", "01", "05")` answers "Personal", and there is no combined answer. With the new method, `getSubProductPathdesc("CR", "01", "05")` answers "Credit / 01 / Personal". If sub-product "05" has no row, it answers null whatever the parents hold. For a transaction, take module "GE" with no module row and a transaction whose name is "Close day". `getTransactionPathdesc("GE", 12, 1)` answers "GE / Close day". If that transaction key has no row, the answer is null.

Edge cases. The parent lookups run even when the leaf turns out to be missing. That costs a wasted find, but not a wrong result. Each lookup still fetches the entity manager fresh through `em()`, as the existing methods do. A parent code that is itself null would print as "null". Callers build these keys from a row's own primary key, so a null parent code probably does not occur in practice, and I do not add special handling for it. Exceptions from `find` propagate exactly as they do from the single lookups, so the new methods declare `throws Exception` as their siblings do.

Nothing existing changes. The single-level methods, their signatures, their null behaviour and the item SQL stay as they are, so every current call still compiles and gets the same text. The comments must stay true. The header comment at the top describes the file as answering one row's description. I extend it to say that the path methods join a row's parent descriptions with its own, and that a parent lacking a description is shown by its code. The class Javadoc's promise of null where the code has no row gains a sentence saying the path methods answer null the same way when the row itself is missing.

A test should pin down four things. First, the full path when every level has a description, with the exact " / " separator and outer-to-inner order. Second, the code standing in for a missing parent, at both the module and the product level. Third, null when the leaf row is missing, even when all parents exist. Fourth, the transaction path using the transaction's name rather than a description, with the module code shown when the module has no row.

I keep `joinPath` private and the separator private too. Only the three public method names become part of the class's surface, and they follow the existing `get...desc` naming so they read naturally beside the single lookups.

@@ -2,7 +2,9 @@
  * Turns codes into the text shown beside them: each static method reads one row by its key through
  * PersistenceHelper's entity manager and answers that row's description or name. Most lookups go
  * through the entity's find. Transaction items are read by a native SQL query instead. A user's
- * name takes two steps: user row to person code, then person code to person detail.
+ * name takes two steps: user row to person code, then person code to person detail. The path
+ * methods join the descriptions of a row's parents and its own into one text, with a parent that
+ * lacks a description shown by its code.
  */
 package com.fp.base.persistence.util.helper;
 
@@ -21,7 +23,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * The descriptions that answers show beside codes; null where the code has no row.
+ * The descriptions that answers show beside codes; null where the code has no row. The path
+ * methods answer null the same way when the row itself is missing.
  */
 public class GeneralDescriptions {
 
@@ -31,6 +34,11 @@
 	 */
 	private static final String SQL_ITEM = "select description from TGENETRANSACTIONITEM where transactionmodule = :module"
 			+ " and transactioncode = :code and transactionversion = :version and itemcode = :item";
+
+	/**
+	 * Placed between the levels of a path description.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 
 	/**
 	 * The entity manager is fetched again on every call rather than kept in a field, so each
@@ -55,6 +63,19 @@
 		return obj == null ? null : obj.getDescription();
 	}
 
+	/** The module and product descriptions as one path; null where the product has no row. */
+	public static String getProductPathdesc(String pModulecode, String pProductcode) throws Exception {
+		return joinPath(new Object[] { pModulecode, pProductcode },
+				new String[] { getModuledesc(pModulecode), getProductdesc(pModulecode, pProductcode) });
+	}
+
+	/** The module, product and sub-product descriptions as one path; null where the sub-product has no row. */
+	public static String getSubProductPathdesc(String pModulecode, String pProductcode, String pSubproductcode) throws Exception {
+		return joinPath(new Object[] { pModulecode, pProductcode, pSubproductcode },
+				new String[] { getModuledesc(pModulecode), getProductdesc(pModulecode, pProductcode),
+						getSubProductdesc(pModulecode, pProductcode, pSubproductcode) });
+	}
+
 	public static String getCurrencydesc(String pCurrencycode) throws Exception {
 		TgeneCurrency obj = TgeneCurrency.find(em(), pCurrencycode);
 		return obj == null ? null : obj.getDescription();
@@ -65,6 +86,12 @@
 		// name.
 		TgeneTransaction obj = TgeneTransaction.find(em(), new TgeneTransactionKey(pModule, pCode, pVersion));
 		return obj == null ? null : obj.getName();
+	}
+
+	/** The module description and the transaction name as one path; null where the transaction has no row. */
+	public static String getTransactionPathdesc(String pModule, Integer pCode, Integer pVersion) throws Exception {
+		return joinPath(new Object[] { pModule, pCode },
+				new String[] { getModuledesc(pModule), getTransactiondesc(pModule, pCode, pVersion) });
 	}
 
 	public static String getTransactionItemdesc(String pModule, Integer pCode, Integer pVersion, Integer pItemcode) throws Exception {
@@ -87,4 +114,23 @@
 		// user's person code, which may also be null.
 		return user == null ? null : getPersonname(user.getPersoncode());
 	}
+
+	/**
+	 * Joins the descriptions from the outermost parent down to the row itself. Answers null when
+	 * the last one, the row's own description, is null; a parent without a description shows its
+	 * code in its place.
+	 */
+	private static String joinPath(Object[] pCodes, String[] pDescs) {
+		if (pDescs[pDescs.length - 1] == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pDescs.length; i++) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(pDescs[i] == null ? pCodes[i] : pDescs[i]);
+		}
+		return sb.toString();
+	}
 }
